The cloud login test walks one path only: a refused password, then an accepted one and the first box chosen. After the refusal it checks just the dialog text, so a refused login that closed the screen, opened the picker or changed the stored box could go unnoticed. Leaving the picker without choosing is not covered at all. Please cover both: after a refusal the login stays open and nothing is picked, and backing out of the picker reports no success and keeps the stored box. A failing case must also not leave the app and its cloud running for the next one.

The present class has one test method that does everything in a row: it launches the app, starts the cloud on port 443, opens the settings, opens the login, tries a bad password, then a good one, and picks a box. Every object it needs is a local variable of that method. That reads well for a single case, but it leaves no way to start a second case from the login screen without copying the whole opening.

The weakest spot is the refusal. With the password "wrong" the test waits for the dialog, compares its message with the expected string and clicks the negative button. It then types "cloudpass" straight away. Nothing in between says what the refusal did to the login screen, to the queue of started activities, or to the box in the preferences.

That matters because the next wait is a loose one. It asks only whether peekNextStartedActivityForResult returns something other than null. If the refused attempt opened a picker by mistake, the wait after "cloudpass" would be satisfied at once by that earlier picker, and the test could carry on with it. A login activity that calls finish on a refusal would slip by too, since the test keeps using its own reference to the activity and Robolectric most likely lets it do so.

So I want the state checked directly after the dialog is dismissed. I drain the main looper first, because a dialog button posts its work rather than doing all of it inside the click. Then the login must not be finishing, the queue of started activities must be empty, and the stored serial and name must be what they were before the password was typed. For the input "wrong", the present lines only prove the message; the new ones also prove that no picker waits and that the box is untouched.

The second gap is the user who logs in correctly and then changes his mind. With "cloudpass" the present test always goes on towards a choice, so a picker or login that reports success regardless would pass. The new case opens the picker, waits for the list, finishes the picker without clicking anything and gives its result to the login by hand. The login must then hold RESULT_CANCELED, and the box must equal the one read at the start.

I compare with a value read beforehand instead of with empty strings. AppStart may well prepare the app with a box of its own before the login opens, and the test should not depend on that. If both entries are missing at the start, the pair is two empty strings and must stay so; if a box is already stored, the same assertion demands that it survives. The small chosenBox helper serves both cases, so they agree on what "the box" means.

I deliberately leave the cloud user and the password hash out of these comparisons. The password has been accepted by the time the picker opens, so the login may legitimately have stored the account already, and a user who backs out might reasonably stay logged in. For the refusal, I would have to check how the two text preferences persist before claiming anything about them. The box is the part that clearly must not change without a choice.

To share the opening I move it into a @Before method and turn the locals both cases need into fields. The alternative is one long method that backs out of the picker first and then logs in again, but that would change the number of sessions the final check expects, which is 2: one for the login and one for the picker's list. A separate case keeps that count meaningful and leaves the existing assertions as they are.

The accepted login and the wait for the list become openPicker. It keeps the wait until the "loading" entry is gone, which the first case needs before it reads the entries at 0 and 1. The second case benefits as well: it leaves a picker that has finished loading, so a late reply from the cloud cannot arrive while its assertions run and blur the result.

Having two cases also makes the clean-up more pressing. At present start.stop() is the last statement of the test, so any failed assertion skips it and probably leaves the stand-in cloud listening on 443. With one method that hurts only other classes; with two, the second would likely fail to start its own cloud and hide the real cause. An @After method stops it whether the case passes or fails, and it checks start for null because JUnit runs it even when the launch itself throws.

One expectation rests on code I still have to check: that the login leaves its result at RESULT_CANCELED when the picker is cancelled. It probably either passes the picker's code on or sets success only on success, and both give that value. If it reports RESULT_OK anyway, the new case fails, and I think that is the right outcome, since the main activity would be told of a choice nobody made.

The tests should therefore pin down three outcomes: a refusal that ends in the dialog and nothing more, a full login that stores the chosen box, and a login abandoned at the picker that keeps the old one. The first case still follows its refusal with the accepted password, so recovery after a mistake stays covered in the same run. Only the header comment needs a further sentence, because it describes a single scenario today.

@@ -4,11 +4,14 @@
  * lists the account's boxes, and the first box is chosen. As in the other cloud tests, the
  * picker's result goes to the login activity and the login's result to the main activity by hand.
  * The final checks read the default shared preferences, the summary on the settings screen and the
- * number of sessions in the box's cloud state.
+ * number of sessions in the box's cloud state. A second case logs in with the accepted password
+ * only and leaves the picker without choosing; the box in the preferences must then be unchanged.
  */
 package nl.daldevio.android.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
@@ -43,22 +49,41 @@
 @RunWith(HttpClientRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CloudLoginTest {
-    @Test
-    public void loginAndPickTheBox() throws Exception {
-        AppStart start = AppStart.launch();
+    private AppStart start;
+    private PreferenceFragmentCompat settings;
+    private ShadowActivity.IntentForResult opened;
+    private CloudAuthenticationPreferencesActivity login;
+    private PreferenceFragmentCompat account;
+    private ShadowActivity.IntentForResult pick;
+    private CloudDaldeVioPickerActivity picker;
+    private PreferenceFragmentCompat boxes;
+
+    @Before
+    public void openLogin() throws Exception {
+        start = AppStart.launch();
         start.box.startCloud(443);
         start.menu("Settings");
         start.idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) start.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        settings = (PreferenceFragmentCompat) start.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         settings.findPreference("daldevioOnline").performClick();
         start.idle();
         settings.findPreference("daldeVioOnlineAccount").performClick();
         // This started intent is kept so the login's result can be returned to the main activity
         // at the end.
-        ShadowActivity.IntentForResult opened = shadowOf(start.activity).getNextStartedActivityForResult();
-        CloudAuthenticationPreferencesActivity login = AppStart.open(CloudAuthenticationPreferencesActivity.class, opened.intent);
-        PreferenceFragmentCompat account = (PreferenceFragmentCompat) login.getSupportFragmentManager().getFragments().get(0);
+        opened = shadowOf(start.activity).getNextStartedActivityForResult();
+        login = AppStart.open(CloudAuthenticationPreferencesActivity.class, opened.intent);
+        account = (PreferenceFragmentCompat) login.getSupportFragmentManager().getFragments().get(0);
         AppStart.enterText(account, "cloudUsername", "anna@example.org");
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        if (start != null) start.stop();
+    }
+
+    @Test
+    public void loginAndPickTheBox() throws Exception {
+        List<String> boxBefore = chosenBox();
         AppStart.enterText(account, "cloudPassword", "wrong");
         login.findViewById(R.id.done).performClick();
         // The refusal comes back asynchronously. The type check also makes the cast on the next
@@ -69,16 +94,13 @@
         // Dismissing with the negative button leaves the login screen open with its fields filled,
         // so only the password is typed again.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        start.idle();
+        // The refusal has no effect beyond the dialog.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(boxBefore, chosenBox());
 
-        AppStart.enterText(account, "cloudPassword", "cloudpass");
-        login.findViewById(R.id.done).performClick();
-        start.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        CloudDaldeVioPickerActivity picker = AppStart.open(CloudDaldeVioPickerActivity.class, pick.intent);
-        PreferenceFragmentCompat boxes = (PreferenceFragmentCompat) picker.getSupportFragmentManager().getFragments().get(0);
-        // The "loading" entry disappears once the cloud's list has arrived; only then are the
-        // entries at indexes 0 and 1 the boxes.
-        start.waitFor(() -> boxes.findPreference("loading") == null);
+        openPicker();
         Preference home = boxes.getPreferenceScreen().getPreference(0);
         Preference holiday = boxes.getPreferenceScreen().getPreference(1);
         // The "" + prefix turns each CharSequence, null included, into a String, so the list
@@ -102,6 +124,36 @@
         assertEquals("Home", settings.findPreference("daldeVioOnlineDaldeVio").getSummary().toString());
         // the wrong password opened no session; the login and the picker's list one each
         assertEquals(2, start.box.getState().getAsJsonObject("cloud").getAsJsonObject("sessions").size());
-        start.stop();
+    }
+
+    @Test
+    public void leaveThePickerWithoutChoosing() throws Exception {
+        List<String> boxBefore = chosenBox();
+        openPicker();
+        // No box is clicked, so the picker ends with the result that Back gives.
+        picker.finish();
+        shadowOf(login).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        start.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(boxBefore, chosenBox());
+    }
+
+    /** Logs in with the accepted password and waits until the picker lists the boxes. */
+    private void openPicker() throws Exception {
+        AppStart.enterText(account, "cloudPassword", "cloudpass");
+        login.findViewById(R.id.done).performClick();
+        start.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        pick = shadowOf(login).getNextStartedActivityForResult();
+        picker = AppStart.open(CloudDaldeVioPickerActivity.class, pick.intent);
+        boxes = (PreferenceFragmentCompat) picker.getSupportFragmentManager().getFragments().get(0);
+        // The "loading" entry disappears once the cloud's list has arrived; only then are the
+        // entries at indexes 0 and 1 the boxes.
+        start.waitFor(() -> boxes.findPreference("loading") == null);
+    }
+
+    /** The serial and the name of the box in the settings, "" for each that is not set. */
+    private List<String> chosenBox() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start.activity);
+        return Arrays.asList(prefs.getString("connectionSerial", ""), prefs.getString("connectionName", ""));
     }
 }
